populateDTO for Form 3 does everything in one long run: it reads the BO-only sections, works out designation, director and professional details, adds form-level values and handles LSI. It attaches the address map to the DTO at several points on the way and prints leftover debug text to the console. The rule for when director details exist is buried in nested branches with duplicated bodies. Restructure it so each section can be read and changed on its own and the order of merging is plain. The returned DTO must stay the same for every form; only the console prints should go.

The method I am about to restructure turns a parsed form document into a Form3DDto, and it does so as one flat sequence. The BO-only sections, the designation, the director details, the professional details, a form-level flag, a unique id and the LSI value all share one scope and one map called hshMpAddr. Nothing marks where one section stops and the next begins, so changing one of them means reading all of them.

The clearest symptom is how often the map is handed to the DTO. setHshMapAddress is called after RSUBLinkFlag is put, again after FormTemparing, again after the unique id block, and once more with hm when LSI is present. Only the last call that runs matters. The call after the unique id block is unconditional, so the two before it can never decide what the caller receives, assuming the setter is the plain assignment it most likely is.

The second symptom is the director rule. When the number is not null, the code asks whether the designation is missing or is neither DIRT nor MDIR. If so, it creates a DirectorDtlsDDto only for a number of exactly 10 characters. Otherwise it creates one regardless of length. The two bodies that create, fill and merge the DTO are the same statements written twice, so the actual decision is hard to pick out from the work that follows it.

There is a subtler trap in the order. The designation DTO is filled first, then the director details are merged, and only then is the designation merged. The existing comment says why: if both map to the same key, the designation value has to win. That dependency sits at the far end of the nested branches, where someone moving code could easily break it.

My plan is to keep populateDTO as the entry point with its signature untouched and let it end in a short list of section calls. Each section gets a private method that takes the form and the map. The merge order then becomes the order of the calls, with the precedence comment directly above them. The map is attached to the DTO once, after the last section has contributed.

I considered gathering each section into its own map and combining them at the end, which would look tidier. I decide against it because populateDtoInBaseDtoHshMap already takes a map and returns one, and what it does with entries already in that map is defined elsewhere. Passing the same accumulated map in the same sequence avoids having to assume anything about it.

For the same reason the merging methods return a HashMap and populateDTO reassigns hshMpAddr every time. I do not want to rely on the inherited method changing its argument in place. If it returns the same instance, the reassignment is harmless; if it returns a fresh one, the later sections still receive it. The two sections that only call put on the map, the BO one and the form-level one, can return nothing, because they change the map they are given directly.

The BO-only part moves out whole, but the check on getBOMessageProcess stays in populateDTO, so the decision to skip those sections remains visible at the top level. Its read of getRSubLinkStatus still goes through getServiceRequestNumberDetails without a check, so a BO-processed message without that element still fails just as it does now. I keep that fact in the comment and do not soften it, since a restructuring is the wrong moment to change which messages are rejected.

The director decision becomes a yes-or-no question of its own. A null number answers no. A designation of DIRT or MDIR answers yes. Anything else, including a missing designation, answers by whether the number has 10 characters. Putting the two codes in named constants and comparing from the constant side lets a missing designation fall through to the length test without a separate branch, and the creation code is then needed only once.

Take a form with designation DIRT and the number 01234567, which has eight characters. Today the outer condition is false, the else branch runs, and director details carrying 01234567 are merged. With the new question the DIRT comparison answers yes before the length is looked at, so the same details are merged. With no designation and the same number, today's length test fails and no director details are created; the new question reaches the length comparison, gets 8 against 10 and answers no.

With no designation and ABCDE1234F, which has ten characters, both versions create the director details. An empty number with MDIR is an odd case, but it also matches: the value is not null and the designation forces creation, so an empty value goes through in both. In every one of these cases the designation DTO is merged afterwards, whether or not director details were created.

The LSI section has two outcomes. When getLSI is null, the map must come back as it is; when it is present, the merged map must be what ends up on the DTO. Today the second case is covered by an extra setHshMapAddress call with hm. Returning either map and attaching the result once gives the same final value, and the LSI entries still go in after FormTemparing and EFORM_UNIQUE_ID.

The one visible difference is console output. The prints of the number, the designation, the "inside designation" marker and strHTF are leftovers from debugging a flow that is about to become readable. They feed nothing into the DTO, and the class already has a logger for tracing method entry and exit, so I drop them without replacement. The log calls at the start and end of populateDTO stay.

A test should pin the resulting map for the combinations that matter: DIRT with a short number, another designation with 10 and with 9 characters, no designation, and no number. It should also cover a version of 5 against 6 for EFORM_UNIQUE_ID, LSI present and absent, and a BO-processed message whose RSUBLinkFlag survives to the final map. Comparing whole maps before and after is the strongest check, because it would also catch a change in which value wins on a shared key.

@@ -24,6 +24,10 @@
 	/** The logger. */
 	private static ILogManager logger = LogManagerFactory.getInstance(MSEI014MP.class.getName());
 
+	/** The designations for which director details are always created. */
+	private static final String DESIGNATION_DIRT = "DIRT";
+	private static final String DESIGNATION_MDIR = "MDIR";
+
 	/**
 	 * Parse message.
 	 *
@@ -75,6 +79,25 @@
 		
 		// Parse optional elements only when the message is to be processed by BO
 		if(DCAMessageProperties.getBOMessageProcess(strClassID).equals("YES")){
+			populateProcessingDtls(form3d, objDto, hshMpAddr);
+		}
+		
+		// The designation details are merged after the director details, so when the two map to
+		// the same key, the designation value wins.
+		hshMpAddr = mergeDirectorDtls(form, hshMpAddr);
+		hshMpAddr = mergeDesignationDtls(form, hshMpAddr);
+		hshMpAddr = mergeProfessionalDtls(form, hshMpAddr);
+		putFormAttributes(form, hshMpAddr);
+		hshMpAddr = mergeLsiDtls(form, hshMpAddr);
+		objDto.setHshMapAddress(hshMpAddr);
+		
+		logger.logMethodEnd(strMethod);
+		return objDto;
+	}
+	
+	/** Populates the sections that are parsed only when the message is processed by BO. */
+	private void populateProcessingDtls(Form3DtlsDocument.Form3Dtls form3d, Form3DDto objDto, HashMap hshMpAddr) {
+		
 		objDto.setObjSRNDetails(super.populateSRNDtlsDTO(form3d.getServiceRequestNumberDetails()));
 		objDto.setObjUserDetails(super.populateUserDtlsDTO(form3d.getUserDetails()));
 		objDto.setArrListSignatureDtls(super.populateSignatureDtlsDTO(form3d.getSignatureDetailsArray()));
@@ -83,18 +106,17 @@
 		objDto.setArrListAttachList(super.populateAttachDtlsDTO(form3d.getAttachmentsArray()));
 		objDto.setObjFeeDtls(super.populateFeeDtlsDTO(form3d.getFeeDetails()));
 		
-		// This runs only inside the BO-processing branch, and the SRN details element must be
-		// present or this call fails.
+		// The SRN details element must be present or this call fails.
 		if(form3d.getServiceRequestNumberDetails().getRSubLinkStatus()!=null)
 		{
 		hshMpAddr.put("RSUBLinkFlag", form3d.getServiceRequestNumberDetails().getRSubLinkStatus());
-		// The map is also attached to the DTO once all entries have been gathered.
-		objDto.setHshMapAddress(hshMpAddr);
-		}
-		}
+		}
+	}
+	
+	/** Merges the designation and its number into the map. */
+	private HashMap mergeDesignationDtls(Form3DtlsDocument.Form3Dtls.Form3 form, HashMap hshMpAddr) {
 		
 		DesigDINorMemshipDDto objDesigDINorMemshipDDto = new DesigDINorMemshipDDto();
-		ProfessionalDtlsDDto objProfessionalDtlsDDto = new ProfessionalDtlsDDto(); 
 		
 		if(form.getDesignationD() != null){
 			objDesigDINorMemshipDDto.setStrDesignation(form.getDesignationD().toString());
@@ -103,31 +125,40 @@
 		if(form.getDINPANMemberShipNo() != null){
 			objDesigDINorMemshipDDto.setStrDINPANMembrNo(form.getDINPANMemberShipNo());
 		}
-		System.out.println("form.getDINPANMemberShipNo()"+form.getDINPANMemberShipNo());
-		// Any designation other than DIRT or MDIR creates director details only for a 10-character
-		// value. DIRT and MDIR always create them. A missing designation is treated like any
-		// designation other than DIRT or MDIR.
-		if(form.getDINPANMemberShipNo() != null){
-			System.out.println("inside parser membership number"+ form.getDINPANMemberShipNo());
-			System.out.println("(form.getDesignationD().toString()::"+form.getDesignationD());
-        if(form.getDesignationD() == null || !(form.getDesignationD().toString().equals("DIRT") 
-				|| form.getDesignationD().toString().equals("MDIR"))){
-			if(form.getDINPANMemberShipNo().toString().length()==10){
-		    DirectorDtlsDDto objDirectorDtlsDDto= new DirectorDtlsDDto();
-		    objDirectorDtlsDDto.setStrDINPAN(form.getDINPANMemberShipNo());		    
-		    hshMpAddr = super.populateDtoInBaseDtoHshMap(objDirectorDtlsDDto, hshMpAddr);
-			}  
-        }
-        else {
-        	System.out.println("inside designation :::");
-        	 DirectorDtlsDDto objDirectorDtlsDDto= new DirectorDtlsDDto();
- 		    objDirectorDtlsDDto.setStrDINPAN(form.getDINPANMemberShipNo());		    
- 		    hshMpAddr = super.populateDtoInBaseDtoHshMap(objDirectorDtlsDDto, hshMpAddr);
-        }
-		}
-		// This is merged after the director details, so when the two DTOs map to the same key, the
-		// designation DTO's value wins.
-		hshMpAddr = super.populateDtoInBaseDtoHshMap(objDesigDINorMemshipDDto, hshMpAddr);
+		return super.populateDtoInBaseDtoHshMap(objDesigDINorMemshipDDto, hshMpAddr);
+	}
+	
+	/** Merges the director details into the map when the form carries them. */
+	private HashMap mergeDirectorDtls(Form3DtlsDocument.Form3Dtls.Form3 form, HashMap hshMpAddr) {
+		
+		if(!hasDirectorDtls(form)){
+			return hshMpAddr;
+		}
+		DirectorDtlsDDto objDirectorDtlsDDto = new DirectorDtlsDDto();
+		objDirectorDtlsDDto.setStrDINPAN(form.getDINPANMemberShipNo());
+		return super.populateDtoInBaseDtoHshMap(objDirectorDtlsDDto, hshMpAddr);
+	}
+	
+	/**
+	 * DIRT and MDIR carry director details for any value. Every other designation, or a missing
+	 * one, carries them only for a 10-character value.
+	 */
+	private boolean hasDirectorDtls(Form3DtlsDocument.Form3Dtls.Form3 form) {
+		
+		if(form.getDINPANMemberShipNo() == null){
+			return false;
+		}
+		String strDesignation = form.getDesignationD() == null ? null : form.getDesignationD().toString();
+		if(DESIGNATION_DIRT.equals(strDesignation) || DESIGNATION_MDIR.equals(strDesignation)){
+			return true;
+		}
+		return form.getDINPANMemberShipNo().toString().length() == 10;
+	}
+	
+	/** Merges the professional details into the map. */
+	private HashMap mergeProfessionalDtls(Form3DtlsDocument.Form3Dtls.Form3 form, HashMap hshMpAddr) {
+		
+		ProfessionalDtlsDDto objProfessionalDtlsDDto = new ProfessionalDtlsDDto();
 		
 		if(form.getCharteredOrCostOrCompSec() != null){
 			objProfessionalDtlsDDto.setStrCategory(form.getCharteredOrCostOrCompSec().toString());			
@@ -139,13 +170,16 @@
 			objProfessionalDtlsDDto.setStrMemberShipNo(form.getMembershipnumberorCertificate().toString());
 		}		
 			
-		hshMpAddr = super.populateDtoInBaseDtoHshMap(objProfessionalDtlsDDto, hshMpAddr);
+		return super.populateDtoInBaseDtoHshMap(objProfessionalDtlsDDto, hshMpAddr);
+	}
+	
+	/** Puts the form-level values that have no DTO of their own into the map. */
+	private void putFormAttributes(Form3DtlsDocument.Form3Dtls.Form3 form, HashMap hshMpAddr) {
+		
 		if(form.getHTF()!=null)
 		{
 		String strHTF=form.getHTF().toString();
-		System.out.println("strHTF>>>>"+strHTF);
 		hshMpAddr.put("FormTemparing", strHTF);
-		objDto.setHshMapAddress(hshMpAddr);
 		}
 		
 		//generate unique id field for version number greater than 5
@@ -154,18 +188,19 @@
 			String strUniqueId=form.getEfmUniqueID();
 			hshMpAddr.put("EFORM_UNIQUE_ID", strUniqueId);
 		}
-		objDto.setHshMapAddress(hshMpAddr);
+	}
+	
+	/** Merges the LSI value into the map when the form carries one. */
+	private HashMap mergeLsiDtls(Form3DtlsDocument.Form3Dtls.Form3 form, HashMap hshMpAddr) {
 		
 		if(form.getLSI()!=null)
 		{
 		  LsiEnabledFormDDto objLsiEnabledFormDDto = new LsiEnabledFormDDto();
 		  objLsiEnabledFormDDto.setIsLsiEnabledForm(form.getLSI().intValue());
-		  // This merges into the local map, which already holds the earlier gathered entries.
-		  HashMap hm = super.populateDtoInBaseDtoHshMap(objLsiEnabledFormDDto,hshMpAddr);
-		  objDto.setHshMapAddress(hm);
-		}		
-		logger.logMethodEnd(strMethod);		
-		return objDto;
+		  // This merges into the given map, which already holds the earlier gathered entries.
+		  return super.populateDtoInBaseDtoHshMap(objLsiEnabledFormDDto,hshMpAddr);
+		}
+		return hshMpAddr;
 	}
 
 
